The product card still handles its subscription offers through raw, untyped lists and casts at every read. Badge visibility is set with a bare 0 instead of the named visibility constant. The price-label loop indexes by hand, and its fallback assignment is buried inside the condition. All of this makes it hard to see that each label belongs to the offer at the same position. It also hides type mistakes from the compiler. The card should express the same behaviour with typed collections and named constants, so the offer-to-label link is plain and checked. Behaviour, labels and callbacks must stay exactly as they are.

Today the card keeps its subscription offers in a field declared as a raw List and filled from a raw ArrayList. The static accessor offersOf hands that raw list to the two callback classes. Inside setSubscription the incoming typed parameter is copied into a second variable, a Collection of offers, before the emptiness test. The loop then walks the field by index and casts every element back to ProductDetails.SubscriptionOfferDetails. The pricing-phase list comes back as a raw List, and the result of CollectionsKt.firstOrNull needs its own cast to ProductDetails.PricingPhase. None of these casts can fail in practice, because only offers ever enter the list. But the compiler cannot know that, and a reader has to trust it.

The fallback label is computed in an awkward way. The condition tests firstPhase == null, and in the same expression assigns price from getFormattedPrice() and compares it with null. Only then does the body set "Error". It works, but the assignment inside the condition makes the two failure cases hard to see at a glance: no phase at all, or a phase with no formatted price.

Visibility is set in two places with setVisibility(0): once for the one-time purchase badge and once for the subscriptions badge. Zero is the value of View.VISIBLE, so the behaviour is right. A reader who does not remember the constant table has to guess whether 0 means visible, invisible or gone. The android.view.View import is not present yet, so using the constant needs that import as well.

The cause is not a logic bug. The code is written with raw types and numeric literals where the platform and the language offer named, checked forms. The purpose of this card is to pair each offer with the price label at the same index, which the class comment states outright. That pairing deserves types that make it obvious.

I want the field typed as a List of ProductDetails.SubscriptionOfferDetails and created with a diamond ArrayList. offersOf should return the same typed list. setSubscription should test and copy offerList directly, without the intermediate Collection. Its loop should become an enhanced for over the typed field. With the element type known, phases can be a List of ProductDetails.PricingPhase, and CollectionsKt.firstOrNull returns a PricingPhase without a cast. The fallback becomes two plain steps. First, price is the formatted price when a first phase exists and null otherwise. Then the label added is "Error" when price is null, or price itself. Both badge calls use View.VISIBLE.

I also considered typing the four Lazy fields as Lazy of TextView, and so on, to remove the casts in the getters. I am holding back on that. Those fields are public. Their initialisers come from lookup classes elsewhere in the program whose declared function types I would have to check first. If a lookup is declared to produce a plain View, a Lazy of TextView would not even compile. The getters already narrow the type in one place each, which is tolerable. The offer list is different: its type is fixed by the library, since getSubscriptionOfferDetails returns a typed list, so typing it is safe.

I also leave the product-type branches in setProductDetails exactly as they are. The comparison against "subs" and "inapp" decides which offer path the card takes. This change is about how the card holds and labels offers, not about that decision.

Compatibility matters because offersOf and subscriptionOffers are public. The callbacks probably read an element with get(index) and cast it to the offer type. That cast still compiles against a typed list; it just becomes redundant. Any caller that stores the result in a raw List still compiles too, because a parameterised type can be assigned to its raw form. The field stays final, so nothing outside can assign it a different list. ProductItemBinding only holds a ProductView reference and is unaffected. The two constructors and setOptions receive exactly what they did before. I keep prices as an ArrayList of String, sized from the offer count, because I do not want to assume more about the parameter type of setOptions than the present call already shows.

I must keep the order of operations. Offers are replaced only for a non-null, non-empty list. Labels are built in offer order. The badge text and visibility are set when there is more than one label. setOptions is called last, as the existing comment says, and that comment stays true. The comment about the preselection not notifying the price-change listener also stays, because that behaviour is unchanged. The comment on the fallback label still describes what happens, so it stays beside the new two-step computation.

Example one: a subscription with two offers. The first offer's first phase formats as "$4.99". The second offer's first phase formats as "$49.99". Under the present lines, the index loop casts each offer and takes "$4.99" and then "$49.99". prices has size 2, so the badge gets the subscriptions string and setVisibility(0), and the selector gets both labels. Under the new lines, the enhanced for visits the same two offers in the same order and yields the same two labels. The badge gets the same string and View.VISIBLE, which is the same value. The selector receives an identical list.

Example two: one offer whose pricing-phase list is empty. Today firstOrNull returns null, the condition short-circuits, price becomes "Error", and the single label is "Error". Since prices.size() is 1, the badge is not shown for this subscription. With the new lines, firstPhase is null, so price is null and the label added is "Error". Again only one label exists and the badge stays as the layout left it. A phase whose getFormattedPrice returns null behaves the same way in both versions.

On edge cases: a null or empty offerList still leaves subscriptionOffers untouched. Because setProductDetails only applies the first details object, the list is empty at that point and the selector receives no options. That holds before and after. The enhanced for over an empty list runs zero times, just as the index loop with size 0 did. A one-time product still goes through setProduct, where requireNonNull throws for missing purchase details before the badge is touched. Only the visibility literal changes there.

A test should pin the label list for the two examples above. It should check that labels line up one to one with the offers that offersOf returns, and that "Error" appears for a missing phase and for a missing formatted price. It should also check that the badge becomes visible with more than one offer and not with exactly one, and that a one-time product shows the badge as visible. A compile-level check that a callback can read offersOf(view).get(0) as a SubscriptionOfferDetails without a cast would show the typing is in place.

The whole change stays within the class's own job: presenting offers as aligned price labels. No other result, text, default or exception changes.

@@ -24,6 +24,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -52,7 +53,7 @@
     * offersOf.
     */
    @NotNull
-   public final List subscriptionOffers;
+   public final List<ProductDetails.SubscriptionOfferDetails> subscriptionOffers;
    /**
     * Set only for "inapp" products.
     */
@@ -70,7 +71,7 @@
       this.planNameLazy = LazyKt.lazy(new ProductSubtitleLookup(this));
       this.planDescriptionLazy = LazyKt.lazy(new ProductPriceLookup(this));
       this.multiOptionButtonLazy = LazyKt.lazy(new ProductOptionButtonLookup(this));
-      this.subscriptionOffers = new ArrayList();
+      this.subscriptionOffers = new ArrayList<>();
       this.inflateLayout();
    }
 
@@ -96,32 +97,26 @@
       this.selectedProduct = productOffer;
       // The badge shows with the text the layout gives it; only the subscription path sets its
       // text.
-      this.getBadge().setVisibility(0);
+      this.getBadge().setVisibility(View.VISIBLE);
    }
 
-   private final void setSubscription(List<ProductDetails.SubscriptionOfferDetails> offerList) {
-      Collection<ProductDetails.SubscriptionOfferDetails> offers = offerList;
+   private final void setSubscription(@Nullable List<ProductDetails.SubscriptionOfferDetails> offerList) {
       // A null or empty list keeps the current offers. On the single allowed call there are none,
       // so the selector then receives no options.
-      if (offers != null && !offers.isEmpty()) {
+      if (offerList != null && !offerList.isEmpty()) {
          this.subscriptionOffers.clear();
-         this.subscriptionOffers.addAll(offers);
+         this.subscriptionOffers.addAll(offerList);
       }
 
-      int size = this.subscriptionOffers.size();
-      ArrayList<String> prices = new ArrayList<>(size);
+      ArrayList<String> prices = new ArrayList<>(this.subscriptionOffers.size());
 
       // One label per offer: the price of its first pricing phase.
-      for (int i = 0; i < size; ++i) {
-         List phases = ((ProductDetails.SubscriptionOfferDetails)this.subscriptionOffers.get(i)).getPricingPhases().getPricingPhaseList();
-         ProductDetails.PricingPhase firstPhase = (ProductDetails.PricingPhase)CollectionsKt.firstOrNull(phases);
-         String price;
+      for (ProductDetails.SubscriptionOfferDetails offer : this.subscriptionOffers) {
+         List<ProductDetails.PricingPhase> phases = offer.getPricingPhases().getPricingPhaseList();
+         ProductDetails.PricingPhase firstPhase = CollectionsKt.firstOrNull(phases);
+         String price = firstPhase == null ? null : firstPhase.getFormattedPrice();
          // A missing phase or price yields the literal fallback label instead of failing.
-         if (firstPhase == null || (price = firstPhase.getFormattedPrice()) == null) {
-            price = "Error";
-         }
-
-         prices.add(price);
+         prices.add(price == null ? "Error" : price);
       }
 
       // For example, with two offers there are two price labels, the badge appears, and the
@@ -129,7 +124,7 @@
       if (prices.size() > 1) {
          TextView badgeView = this.getBadge();
          badgeView.setText(badgeView.getContext().getString(StringRes.SUBSCRIPTIONS_BADGE));
-         badgeView.setVisibility(0);
+         badgeView.setVisibility(View.VISIBLE);
       }
 
       // Setting options last keeps the labels aligned with subscriptionOffers. The preselection
@@ -171,7 +166,7 @@
       this.getMultiOptionButton().setOnButtonClickListener(new ProductView$OfferClickCallback(l, this));
    }
 
-   public static final List offersOf(ProductView view) {
+   public static final List<ProductDetails.SubscriptionOfferDetails> offersOf(ProductView view) {
       return view.subscriptionOffers;
    }
 }
